When endless scrolling misbehaves, whether it never loads the next page, loads the same page twice or restarts numbering, there is no trace of what the listener decided. Its page counter, thresholds and resets are invisible. Debug logging of each state transition would make these cases diagnosable.

onScrolled drives a small state machine from three numbers: the item count, previousTotal and the last visible position. It makes three decisions. It resets currentPage to startingPageIndex when the count drops below previousTotal. It clears loading when the count grows past previousTotal. It increments currentPage and calls onLoadMore once lastVisibleItemPosition + visibleThreshold exceeds totalItemCount. None of these decisions leaves any trace. A partial drop resets the page but keeps loading as it was. visibleThreshold has already been multiplied by the span count. Because of both, it is hard to reason from the outside about why a page was or was not requested.

I want one debug line at each of the three transitions, written with android.util.Log under a fixed TAG constant. A generic toString or a per-scroll dump would not serve, because onScrolled fires constantly and would flood logcat. Logging only on transitions keeps the output proportional to real events. The reset message has to read previousTotal before it is overwritten, so the call goes first in that branch. It should also say whether loading is re-armed, which happens only when the new count is zero. The "load finished" message likewise reports the old previousTotal before the assignment. The request message reports the page just incremented, the last visible position, the item count and the effective threshold, so the trigger condition can be checked by hand.

Behaviour must not change. The calls only read fields, and their order relative to the assignments is what keeps the reported values truthful. Callers, such as the fragment's anonymous subclass, keep the same constructor and abstract method. A test could pin down that onLoadMore still receives page 1 first and that page numbering restarts after a drop.

Take a span count of 2, so the threshold is 10, with 40 items, previousTotal 40, loading false and the last visible item at 31. Since 31 + 10 = 41 > 40, page 1 is requested. Today that happens silently. With the change it logs "Requesting page 1 at last visible position 31 of 40 items (threshold 10)". If the list then shrinks to 20, the new code logs a drop from 40 to 20, a reset to page 0, and that loading stays true.

@@ -1,4 +1,6 @@
 package com.dorreno.utility;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -10,6 +12,8 @@
  * for the item count to grow before firing again.
  */
 public abstract class EndlessRecyclerScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "EndlessScrollListener";
+
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
@@ -50,6 +54,9 @@
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
+            Log.d(TAG, "Item count dropped from " + previousTotal + " to " + totalItemCount
+                    + ", resetting to page " + startingPageIndex
+                    + (totalItemCount == 0 ? " and waiting for data" : ", loading stays " + loading));
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
             // Only a drop to zero re-arms waiting; a partial drop leaves loading as it was.
@@ -62,6 +69,7 @@
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (loading && (totalItemCount > previousTotal)) {
+            Log.d(TAG, "Load finished, item count grew from " + previousTotal + " to " + totalItemCount);
             loading = false;
             previousTotal = totalItemCount;
         }
@@ -73,6 +81,9 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the call, so the first load receives page 1.
             currentPage++;
+            Log.d(TAG, "Requesting page " + currentPage + " at last visible position "
+                    + lastVisibleItemPosition + " of " + totalItemCount
+                    + " items (threshold " + visibleThreshold + ")");
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
